The DaoMaster constructor repeats the same registerDaoClass call ten times, one per table. That makes a long block that is easy to misread when tables are added or reordered. The set of DAOs the master knows should be declared once, as a plain list in the same order as createAllTables, and the constructor should register from it. Behaviour, registration order and session contents must stay exactly as they are.

The constructor calls super(db, SCHEMA_VERSION) and then calls registerDaoClass ten times, each with a different DAO class literal. Its order matches createAllTables and dropAllTables. Each call stores a DaoConfig in daoConfigMap, and both newSession methods pass that map to DaoSession. The block is pure repetition: only the class literal changes from line to line. The header comment asks anyone adding a class to touch three places, and the third of those is this run of statements. It reads better as one declared list of DAO classes.

I will move the ten class literals into a private static final array, DAO_CLASSES, declared just above the constructor in the same order. The constructor then loops over it and calls registerDaoClass for each entry. The element type is Class<? extends AbstractDao<?, ?>>, which is the type registerDaoClass accepts, so AbstractDao needs an import next to AbstractDaoMaster. Java cannot create a generic array directly, so the initializer is a raw new Class[] and the field carries @SuppressWarnings("unchecked"). Each literal, such as PERSONAL_INFORMATIONDao.class, really is a subclass of AbstractDao, so the unchecked conversion is safe. The Javadoc that explained registerDaoClass and daoConfigMap moves onto the array, because that is where the list now lives. The header comment changes to name DAO_CLASSES in place of "the constructor".

I also considered driving createAllTables and dropAllTables from the same array. That would mean calling the static createTable and dropTable methods by reflection. It would trade compile-time checking of those calls for getMethod lookups that a code shrinker on Android could break. It would also wrap the SQLException that execSQL throws inside InvocationTargetException, which would need unwrapping. DBSession calls both static methods and BabyDBHelper calls dropAllTables, and they expect the current exceptions, so I leave them as explicit static calls. This change touches only registration.

The behaviour has to be identical. For new DaoMaster(db), daoConfigMap today gets ten entries, keyed from PERSONAL_INFORMATIONDao.class through LOCK_SCREEN_CACHE_PHOTODao.class, inserted in that order. With the loop it gets the same ten keys in the same order, because array iteration follows declaration order. newSession() still builds a DaoSession with IdentityScopeType.None from that map. newSession(IdentityScopeType.Session) still passes the given type. DBSession creates its master and two sessions exactly as before. The array is static and shared across instances, but it only holds immutable class references, so sharing it is harmless. Each DaoMaster still registers its own DaoConfig objects in its own map.

A test should build a DaoMaster on an in-memory database and check that newSession() yields a working DAO for each of the ten tables. That shows every class is still registered. A second check should compare the length of DAO_CLASSES with the number of tables createAllTables builds, so the list and the create calls cannot drift apart unnoticed.

@@ -4,7 +4,7 @@
  * supplies an SQLiteOpenHelper that builds the schema when a database is first created. The usual
  * path is an OpenHelper opening an SQLiteDatabase, a DaoMaster wrapping it, and newSession
  * producing a DaoSession. A class added to createAllTables also needs entries in dropAllTables and
- * the constructor.
+ * DAO_CLASSES, which the constructor registers in order.
  */
 package com.aldanor.baby.db.greendao;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -94,21 +95,29 @@
     }
 
     /**
-     * Each registerDaoClass stores a DaoConfig for that DAO in daoConfigMap, which both newSession
-     * methods hand to DaoSession.
+     * Every DAO of the schema, in the order createAllTables creates them. The constructor passes
+     * each to registerDaoClass, which stores a DaoConfig for that DAO in daoConfigMap, which both
+     * newSession methods hand to DaoSession.
      */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+            PERSONAL_INFORMATIONDao.class,
+            BABY_INFORMATIONDao.class,
+            TAG_INFORMATIONDao.class,
+            BABY_AND_TAG_RELATIONDao.class,
+            FEED_INFORMATIONDao.class,
+            BABY_RELATION_LISTDao.class,
+            THIRD_PARTYDao.class,
+            UPLOAD_PHOTO_LISTDao.class,
+            ALBUM_TIME_LINEDao.class,
+            LOCK_SCREEN_CACHE_PHOTODao.class
+    };
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(PERSONAL_INFORMATIONDao.class);
-        registerDaoClass(BABY_INFORMATIONDao.class);
-        registerDaoClass(TAG_INFORMATIONDao.class);
-        registerDaoClass(BABY_AND_TAG_RELATIONDao.class);
-        registerDaoClass(FEED_INFORMATIONDao.class);
-        registerDaoClass(BABY_RELATION_LISTDao.class);
-        registerDaoClass(THIRD_PARTYDao.class);
-        registerDaoClass(UPLOAD_PHOTO_LISTDao.class);
-        registerDaoClass(ALBUM_TIME_LINEDao.class);
-        registerDaoClass(LOCK_SCREEN_CACHE_PHOTODao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /** DBSession reads and writes through two sessions: they cache no entities, so each read sees the database. */
